An audio record keeps its duration twice, as a number of seconds and as display text, and the two never inform each other. Records built from local media usually get only the number, while the list screens show only the text, so their duration probably appears blank. Records that carry only the text report a duration of zero. When one form of the duration is missing, it should be derived from the other, so every screen shows a sensible duration. A value that was actually supplied must still come back exactly as given.

Today the bean is a pure holder. `getResourceDuration` returns whatever int was stored, `getRDurationFormat` returns whatever string was stored, and the field comment says openly that setting one never updates the other. Nothing ties the two together, so whichever form a producer fills in is the only one a consumer can read.

That matters because producers and consumers use different halves. The local media scan sets `resourceDuration` from the MediaStore duration divided by 1000, so it holds seconds. Both list adapters put `getRDurationFormat()` into the duration view. Unless some other code also writes the text, which I would still have to check, a locally scanned record reaches the adapter with a null text and shows no duration at all. The reverse happens too. A record that only got text from a server or the database answers `getResourceDuration()` with 0.

I could patch each producer so it writes both fields. That spreads one formatting rule over every place that builds an `AudioBean`, and those places would drift apart again. The bean is the one spot that sees both values, so I let its getters supply whichever value is missing.

I also consider syncing in the setters, so that `setResourceDuration` overwrites the text. That would clobber a text a server deliberately chose, and the result would depend on which setter ran last. Falling back in the getters is safer. A value that was supplied is never replaced, and a derived value appears only where the stored one is absent. The setters stay exactly as they are.

The rule for the text getter is this. If `rDurationFormat` is null, empty or only whitespace, and `resourceDuration` is positive, it returns the seconds formatted. In every other case it returns the stored text unchanged, null included. I treat a blank string as missing because an empty field in the data is no more useful on screen than a null. The format is two-digit minutes and seconds, such as "03:25". When the duration reaches an hour, it is hours without padding followed by two-digit minutes and seconds, such as "1:02:05". I pass `Locale.US` to `String.format`, because under some default locales the `%d` digits would not be ASCII. That needs a new import of `java.util.Locale`.

The number getter works the other way round. If `resourceDuration` is positive it wins. Otherwise I parse `rDurationFormat`, and if that gives a positive count of seconds I return it. If not, I return the stored number, which is what callers get today. The parser accepts one, two or three colon-separated groups, read as ss, mm:ss or h:mm:ss. Each group is trimmed and must parse as a non-negative integer. `split` drops trailing empty groups, but an empty group ahead of a filled one, a non-numeric group, more than three remaining groups or a null text all yield -1. The total is kept in a long and refused once it passes `Integer.MAX_VALUE`, so a string like "2147483647:00" cannot wrap into a wrong positive number. Text in any other shape simply does not count as a duration, and the stored number is left to stand.

Two examples. A scanned record with `resourceDuration` 205 and no text gives null from `getRDurationFormat()` today, and "03:25" after the change. With 3725 seconds it gives "1:02:05". A record whose only duration is the text "03:25" gives 0 from `getResourceDuration()` today and 205 after the change. A record with both values set, say 205 and a server text of "3分25秒", returns both unchanged before and after. The parser would reject that text in any case.

A duration of zero is ambiguous, since it can mean "not set" or "shorter than one second", because the scan truncates milliseconds. I treat it as unknown and derive no text, which keeps today's null for beans that never got a duration. A clip shorter than a second therefore still shows blank. That seems better than printing "00:00" for every bean that was never filled in. A negative stored number is treated the same way.

Both helpers are private and static. `formatDuration` takes seconds and returns the display text. `parseDuration` takes text and returns seconds or -1. I do not expose them, because no caller asked for them and adding public API to a data bean invites other uses I would then have to support. The setters, field types and names stay as they are. So every existing call still compiles: `setResourceDuration` with an int, `getRDurationFormat` in the adapters, `setCustomerId(100L)` and the rest.

Two comments become false and need mending. The file header claims every getter returns values exactly as set; it must now say the duration pair is the exception. The comment on the duration fields must still say that setting one never overwrites the other, and must add that each getter derives its value from the other when its own is missing. It should also state that the number is in seconds, which the scan code already assumes. I give each of the two getters a short doc comment describing its fallback.

One risk is serialization. If a JSON library reads getters, a serialized bean could now contain a derived "03:25" where there used to be null. That changes nothing about the stored fields, and reading the data back gives equal displayed values. The database manager appears to read and write the bean through explicit calls, so it may store the derived text on its next update. That text would be consistent with the number, which is harmless.

A test should pin down the following. The duration 205 with null text gives "03:25". 3725 gives "1:02:05", and 59 gives "00:59". A blank text with 205 seconds still gives "03:25". A stored text is returned verbatim even when a number is present. A text of "03:25" with a zero number gives 205, and "1:02:05" gives 3725. Malformed text such as "abc", "1::2" or "1:2:3:4" leaves the number at its stored value. Zero seconds with null text stays null, and the setters still hand back exactly what they received when both values are present.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one audio record: its identifiers, cover image, play link, creation time
- * text, duration both as a number and as preformatted text, and a praise value. Every field has a
- * matching getter and setter with no checks or conversion, so values come back exactly as they
- * were set.
+ * text, duration both as a number of seconds and as preformatted text, and a praise value. Most
+ * fields have a matching getter and setter with no checks or conversion, so values come back
+ * exactly as they were set. The two duration fields are the exception: each getter falls back to
+ * deriving its value from the other when its own value was never supplied.
  */
 package com.drabeto.learncenter.bean;
+
+import java.util.Locale;
 
 public class AudioBean {
     private int id;
@@ -20,8 +23,10 @@
     private String createTimeFormat;
     private String playLink;
     /**
-     * resourceDuration and rDurationFormat are stored separately; setting one never updates the
-     * other.
+     * resourceDuration (in seconds) and rDurationFormat are stored separately; setting one never
+     * overwrites the other. When only one of them is known, the getter of the other derives its
+     * value from it: a missing text is formatted as mm:ss or h:mm:ss, and a missing number is
+     * parsed back from text of the form ss, mm:ss or h:mm:ss.
      */
     private int resourceDuration;
     private String rDurationFormat;
@@ -95,15 +100,33 @@
         this.playLink = playLink;
     }
 
+    /**
+     * Returns the duration in seconds. If no positive number was set, the value is parsed from
+     * rDurationFormat when that text has the form ss, mm:ss or h:mm:ss; otherwise the stored
+     * number is returned unchanged.
+     */
     public int getResourceDuration() {
-        return resourceDuration;
+        if (resourceDuration > 0) {
+            return resourceDuration;
+        }
+        int parsed = parseDuration(rDurationFormat);
+        return parsed > 0 ? parsed : resourceDuration;
     }
 
     public void setResourceDuration(int resourceDuration) {
         this.resourceDuration = resourceDuration;
     }
 
+    /**
+     * Returns the duration text. If no text (or only blank text) was set but a positive number of
+     * seconds is known, the text is built from it; otherwise the stored text, possibly null, is
+     * returned.
+     */
     public String getRDurationFormat() {
+        boolean missing = rDurationFormat == null || rDurationFormat.trim().length() == 0;
+        if (missing && resourceDuration > 0) {
+            return formatDuration(resourceDuration);
+        }
         return rDurationFormat;
     }
 
@@ -119,4 +142,45 @@
         this.praiseNums = praiseNums;
     }
 
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
 }
